Loading the editor settings copies the stored values into the fields without checking them, even though the fields are documented to fit the text fields they pre-fill: lineInput is empty or digits, overlayRgb has at most 6 hex digits, and overlayAlpha and touchBarHeight have at most 3 digits. A damaged, truncated or foreign record can therefore load values that those fields cannot take, and the screens that show them can fail on every start. After a load, including one that stops partway, every such value should be back within its documented limits, falling back to its default when it is not.

Today load opens the store, reads record 1 through a DataInputStream and assigns each value to its static field as soon as it is read. The single catch around the whole body swallows any exception. Nothing compares the values with the limits the class documents: lineInput is "" or digits, overlayRgb has at most 6 hex digits, overlayAlpha and touchBarHeight have at most 3 digits. The record is the one input this class does not control, because it comes from storage and not from the screens. A record written by another build, a truncated record, or one that holds stray bytes can put anything into these fields.

This matters because the values feed text fields and drawing. The program builds a field from String.valueOf(EditorSettings.overlayAlpha) with a maximum size of 3. A MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size or breaks the input constraint, and that exception escapes into the screen code rather than into load's catch. The overlay colour is built as (overlayAlpha << 24) | overlayRgb, so any bits of overlayRgb above the low 24 bits overwrite the alpha byte.

Here are two concrete records. If the four bytes for overlayAlpha are FF FF FF FF, readInt gives -1, and today overlayAlpha stays -1, which is not a value of at most 3 digits. With the check it goes back to 128. If the bytes for overlayRgb are 01 00 00 00, today overlayRgb is 0x1000000. That is "1000000", seven hex digits, and ORed into the colour it sets the low bit of the alpha byte. With the check it goes back to 0xFFFFFF.

The partial-read case needs care too. The file comment says that a load which fails partway keeps the values already read. If the ints are read and the first readUTF hits the end of a short record, overlayAlpha, overlayRgb and touchBarHeight already hold whatever the record had. So the check cannot sit at the end of the reading block inside the try, because an exception would skip it. I put it after the catch so it runs on every path out of load: no record, a full read, a partial read, or a failure to open the store. When nothing was read the fields hold their defaults, which already meet the limits, so the check does nothing.

The other approach this code suggests is to read into locals and assign only when the whole record reads cleanly. That would change the documented partial-read behaviour, and it still would not catch a record that reads fully but holds bad values. Checking the fields after the fact keeps the documented order and behaviour. It covers both cases, and it leaves the stored format alone. Save keeps writing exactly the same ten booleans, four ints and seven strings. Save needs no check, because its values come from the in-memory fields, which only the screens and load assign.

To reset a field I need its default in two places: the field initialiser and the check. I pull 128, 0xFFFFFF and 30 into private constants and use them in the initialisers, so the two cannot drift apart. The public field names and their starting values stay exactly as they are, so the callers that read and assign them compile and behave as before.

I take the limits directly from the documentation. overlayAlpha and touchBarHeight must lie in 0 to 999, since that is what "at most 3 digits" allows and negative numbers are not digits. I do not narrow alpha to 0 to 255. The options screen may well accept anything up to three digits, and a value the user typed and saved should not be thrown away on the next start. overlayRgb is valid when (overlayRgb & ~0xFFFFFF) is 0, which also rejects every negative value, since those have the top bits set. lineInput is valid when it is empty or every character is '0' to '9'. Otherwise it becomes "". selectedOpcode and the remaining strings have no documented limits, so I leave them untouched.

Several edge cases come out right. Zero passes for alpha, height and colour, and 999 passes for alpha and height. An empty lineInput skips the loop. A lineInput such as "12a" is reset as a whole rather than trimmed, because a partial number could point at the wrong line. The loop breaks as soon as it resets the string, so it never reads the new value. The strings can never be null after load, because readUTF does not return null.

Two comments need updating. The file comment currently describes only what happens on failure, so it gains a sentence saying that load then resets out-of-limit values. The javadoc on load says it keeps the defaults when nothing can be read, and it now also mentions the reset.

A test should cover a few cases. Store a record with overlayAlpha -1, overlayRgb 0x1000000, touchBarHeight 1000 and lineInput "x1", call load, and expect 128, 0xFFFFFF, 30 and "". Store a valid record with alpha 999, rgb 0 and lineInput "42", and check that load keeps those values unchanged. Finally, write a record cut off just after the ints, holding an invalid alpha, and check that load still resets it while keeping the valid values it read before the failure.

@@ -4,7 +4,8 @@
  * save writes every field back to it. Both methods must handle the same fields in the same order:
  * ten booleans, then four ints, then seven UTF strings. If any read, write or store call fails,
  * the exception is swallowed, so a load that fails partway keeps the values already read and the
- * defaults for the rest.
+ * defaults for the rest. Either way, load then puts back the default of every value that the text
+ * field it pre-fills could not take.
  */
 package unnamed;
 
@@ -32,12 +33,15 @@
   public static boolean importPath = true, importAccessFlags = true, importMaxStack = true, importExceptions = true, recomputeMaxes;
   // view options
   public static boolean showOffsets, overlayEnabled, showBytes, showLabels, showTouchBar;
-  public static int overlayAlpha = 128, overlayRgb = 0xFFFFFF, touchBarHeight = 30, selectedOpcode;
+  // defaults shared by the field initialisers and the checks after load
+  private static final int DEFAULT_OVERLAY_ALPHA = 128, DEFAULT_OVERLAY_RGB = 0xFFFFFF, DEFAULT_TOUCH_BAR_HEIGHT = 30;
+  public static int overlayAlpha = DEFAULT_OVERLAY_ALPHA, overlayRgb = DEFAULT_OVERLAY_RGB, touchBarHeight = DEFAULT_TOUCH_BAR_HEIGHT, selectedOpcode;
   // remembered inputs and paths
   public static String searchText = "", replaceText = "", lineInput = "", defaultPath = "", scratchText = "", savedPath = "", configText = "";
 
   /**
-   * Keeps the defaults when nothing was saved yet or the record cannot be read.
+   * Keeps the defaults when nothing was saved yet or the record cannot be read, and resets any
+   * loaded value that lies outside the limits of the text field it pre-fills to its default.
    */
   public static void load()
   {
@@ -85,6 +89,8 @@
       }
     }
     catch (Exception e) {}
+    // Runs on every path, so values read before a failure are checked as well.
+    resetInvalidValues();
   }
 
   /**
@@ -139,4 +145,36 @@
     }
     catch (Exception e) {}
   }
+
+  /**
+   * Puts each value that its text field could not take back to its default, so a damaged or
+   * foreign record cannot make the screens that pre-fill those fields fail.
+   */
+  private static void resetInvalidValues()
+  {
+    // overlayAlpha and touchBarHeight have at most 3 digits and no sign.
+    if (overlayAlpha < 0 || overlayAlpha > 999)
+    {
+      overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    }
+    if (touchBarHeight < 0 || touchBarHeight > 999)
+    {
+      touchBarHeight = DEFAULT_TOUCH_BAR_HEIGHT;
+    }
+    // More than 6 hex digits, which includes every negative value.
+    if ((overlayRgb & ~0xFFFFFF) != 0)
+    {
+      overlayRgb = DEFAULT_OVERLAY_RGB;
+    }
+    // lineInput is "" or digits only.
+    for (int i = 0; i < lineInput.length(); i++)
+    {
+      char c = lineInput.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        lineInput = "";
+        break;
+      }
+    }
+  }
 }
